When the bank card list comes back empty, the list is hidden and only the tip view shows. A hidden list cannot be pulled down, so the user has no way to reload from this screen. If the very first load fails, the user gets a toast and an empty list with nothing to pull.

Tapping the tip view should reload the list, and a failed load should also show the tip view when no cards are on screen yet. Quick repeated taps should send only one request. A list that is already showing should stay as it is when a later refresh fails.

Today every load goes through onRefresh, which posts the list request with tag 4001. In httpReqSuccess a non-empty list gets a fresh MyBankcardListAdapter and the list is shown. Anything else hides recyclerView and shows tipView. In httpReqError the spinner is stopped and a toast is shown. Nothing sets visibility on failure, so the screen keeps whatever state it had. On a first load that means a list with no adapter at all.

The trouble starts once tipView is up. Pull-to-refresh belongs to the XRecyclerView, and that view is GONE at that point. onResume only reloads when the add screen has flagged this class through addReloadPage. So after an empty result the screen is stuck until the user adds a card or leaves and comes back. After a failed first load it is worse: the list is still visible but empty, and tipView does not appear. A pull may work there, but nothing tells the user that.

The tip view is the natural place to put a retry, because it is exactly what the user sees whenever the list is gone. I give tipView its own click listener in initViews, right where it is looked up. This screen's onClick returns a boolean and is fed by the base class, probably only for views the base class knows about. A plain anonymous View.OnClickListener on tipView avoids depending on that wiring. It also matches the anonymous-class style the file already uses for the TypeToken.

One alternative is to keep recyclerView visible and simply never hide it. That changes the empty-state look the class comment describes, so I leave it alone. Another is to turn the tap into an add shortcut, since the add button already exists. But the case the tap must cover is "the load did not work", and reloading serves both the empty and the failed case.

To make the failure case reach the tip view, httpReqError for tag 4001 now hides recyclerView and shows tipView only when adapter is still null. A null adapter means no list has ever been shown. If cards are already on screen, a failed refresh keeps them and only toasts, as now. If an earlier response was empty, tipView is already visible and setting it again changes nothing.

Repeated taps are the main edge case. Every tap on the tip view would post another request, and nothing on screen shows progress, because the spinner lives in the hidden list. I add a loading flag. onRefresh sets it, and both the success and the error path for tag 4001 clear it. Only the tip listener checks the flag. Pull-down and the onResume reload still call onRefresh without it. I do not want a reload after a save to be skipped just because an older request is still in flight, since that older request could answer with the list from before the save. Both response paths clear the flag, so it cannot stay stuck as long as doPost reports back once per request.

Two examples. First, the first load fails with a network error. Today the user sees the toast and an empty list, and tipView is untouched. With the new lines, adapter is null, so recyclerView goes GONE, tipView becomes VISIBLE, and a tap posts tag 4001 again. Second, the server answers with an empty list. Both now and after the change, recyclerView is GONE and tipView is VISIBLE. Today that state is a dead end. With the new lines a tap calls onRefresh, and a non-empty answer builds the adapter and swaps the views back.

A test should pin down these things. A failed first response shows tipView. A failed response after a successful one keeps recyclerView visible. Two taps before any response produce one request. A tap after the response produces another. I also update the comment on tipView and the class header, since both currently describe the tip view as appearing when there are no cards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and opens the add screen from the add
  * button. Each refresh posts one request with tag 4001. Its response replaces the adapter
- * outright, or shows the tip view when there are no cards. onResume asks the application whether
+ * outright, or shows the tip view when there are no cards. A failure before any cards have been
+ * shown also brings up the tip view, and tapping the tip view loads again, because the hidden list
+ * cannot be pulled down. onResume asks the application whether
  * this class was flagged for reload, which the add screen does after a successful save, and
  * refreshes if so.
  */
@@ -39,9 +41,14 @@
     private XRecyclerView recyclerView;
     private MyBankcardListAdapter adapter;
     /**
-     * Shown in place of the list when the response has no cards.
+     * Shown in place of the list when the response has no cards, or when the list request fails
+     * before any cards have been shown. Tapping it reloads the list.
      */
     private View tipView;
+    /**
+     * True while a list request is in flight, so repeated taps on the tip view send only one.
+     */
+    private boolean loading;
 
     @Override
     public String getPageName() {
@@ -66,6 +73,16 @@
         recyclerView.setArrowImageView(R.mipmap.ic_xrecycleview_downgrey);
         recyclerView.setLoadingListener(this);
         tipView = findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the tip view shows, so pull-down refresh is not
+                // available; a tap reloads instead, unless a request is already on its way.
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +111,7 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
         Type type = new TypeToken<RespDataBase<BankCardListResp>>() {}.getType();
         doPost(false, ReqApi.My.BANK_CARD_LIST, null, type, 4001);
     }
@@ -104,6 +122,13 @@
             // Only the list request drives the refresh spinner, so only tag 4001 stops it. Every
             // error is shown as a toast and reported as handled.
             recyclerView.refreshComplete();
+            loading = false;
+            // With no list on screen there is nothing to pull, so fall back to the tip view and
+            // let a tap on it retry. A list that is already shown stays as it is.
+            if (adapter == null) {
+                recyclerView.setVisibility(View.GONE);
+                tipView.setVisibility(View.VISIBLE);
+            }
         }
         DialogUtils.showToast(error);
         return true;
@@ -113,6 +138,7 @@
     public void httpReqSuccess(RespDataBase respData, boolean isCache, int reqTag) {
         if (reqTag == 4001) {
             recyclerView.refreshComplete();
+            loading = false;
             // A missing response, data object or list, or an empty list, all count as no cards.
             if (respData != null && respData.getDatas() != null && ((BankCardListResp) respData.getDatas()).getList() != null && ((BankCardListResp) respData.getDatas()).getList().size() != 0) {
                 recyclerView.setVisibility(View.VISIBLE);
